The reminders screen reloads its list about once a minute, and each reload disturbs the user. If the clear button has focus, a reload hides the title and moves focus into the grid, so the next key press may land on a reminder instead. The header keeps old details when a reminder's programme data changes, and can go on showing a reminder that is gone. After the screen is stopped and started again, the reloads do not resume by themselves. Background reloads should leave focus alone, keep the header correct, and resume on return.

The trouble starts in the non-empty branch of updateReminders. That branch treats every list the same way: it hides fragment_title, updates the header, submits the items, calls requestFocus on reminder_grid_view and restarts the timer. This is right for the first list, because the remote needs a target inside the grid. It is wrong for a list that arrives only because the timer ran out, since the user may be somewhere else on the screen by then.

Take a user who has moved up to clear_button while three reminders are on screen. Under the present lines, the next list sets the title's isVisible to false and the grid takes focus. If the user presses OK at that moment, the key goes to a reminder rather than to the clear button. Under the new lines the same list finds isListShown true, the grid without focus and a focused view elsewhere in the window. shouldFocusGrid therefore returns false, and both the title and the focus stay as they are.

To tell the two situations apart, I need to know whether a list is already on screen. I considered reading the visibility of content_layout, but its state before the first list depends on the layout resource, which makes it a weak signal. A field, isListShown, is more direct. It becomes true when a non-empty list is shown, and becomes false on an explicit refresh, on an error and on an empty list. In each of those cases the next non-empty list should take focus, which is what happens today.

Removing requestFocus for every later list would be too blunt. When the grid already holds focus and its focused item disappears, the present code asks the grid for focus again after submitting the items, and I want to keep that. So shouldFocusGrid also returns true when the grid has focus, and when nothing in the window has focus. The second condition matters because a remote-driven screen with no focused view leaves the user without a visible starting point.

The order of the steps matters too. I evaluate shouldFocusGrid at the top of the branch, before any visibility changes and before transformAndSubmitList, because either could move focus and change the answer. When the grid is to take focus, the title is still hidden before requestFocus is called. The clear button's focus listener reads the title's visibility when the button loses focus, so reversing these two steps would change what the header does.

The header has a separate weakness. updateReminderDetailsHeader works out which reminder is shown by comparing the text of live_tv_title, program_title, program_description and program_time with every item, and then updates only the icon. The views are being used as the record of what is selected. If any of those texts changes in the new data, the match fails and nothing is updated, not even the icon.

For example, suppose the header shows a reminder for a 20:00 programme with the description "Part one", and the next list has the same channel and start time, the description "Part two" and isLive true. With the present comparison, "Part two" does not equal the text on screen, so find returns null, and the header keeps both the old description and the bell. With the new lines, headerReminder and the new item agree on liveTvId and startTime. The header is then bound again and shows "Part two" with the live icon.

I choose liveTvId and startTime as the identity because two programmes should not start on one channel at the same moment, and because both properties are already used by this fragment. Comparing whole items would fail as soon as isLive changed, which is exactly the change the header must pick up. A programme that is moved to another start time is not recognised as the same reminder. The present comparison has the same limit, because it includes the formatted time range.

Binding the header again every minute should not reload the channel image every minute, since that could cause a flicker. The shared function therefore takes a loadImage argument. onFocusChanged always passes true, so moving between reminders loads the image as it does now. A background list passes true only when imageUrl differs from the one the header already holds. The texts and the icon are always set, which is cheap.

When the shown reminder is missing from the new list, the right response depends on focus. If the grid has focus, I leave the header alone, because the item that takes over focus will probably report it through onFocusChanged and replace the details. Hiding the header in that case would risk a blank one if no focus event followed. If the grid does not have focus, nothing is going to correct the header, so I forget the reminder, hide the details and show the title in their place.

The third gap is in the lifecycle. onStop cancels the timer, and its comment says that only the next non-empty list starts it again, yet nothing in these lines asks for such a list when the fragment comes back. The new onStart calls reminderViewModel.update() if the fragment had been stopped with a list on screen. I prefer an immediate update to simply starting the timer again, because a reminder may have gone live in the meantime and the user would otherwise look at old data for up to a minute. The first start does nothing extra, since the initial load is requested elsewhere.

There is a matching hole in the other direction. A request that is in flight when the fragment stops can still deliver a list afterwards, and the present startTimer would then run a timer in the background. With isStopped set in onStop, startTimer cancels any old timer and returns. The list is still shown and isListShown is true, so the next onStart picks the updates up again. The resumed cycle relies, as the timer already does, on update() leading to a new list.

The new fields describe the view, but a fragment can outlive its view. I therefore reset isListShown, isStopped and headerReminder in onDestroyView, so a recreated view gives focus to the grid with its first list and does not ask for a second load in onStart. The base class probably has its own handling around refreshing, so each lifecycle override calls super first. If super.onStart() were to lead to refresh(), isListShown would already be false and the extra update would be skipped.

A test should pin down focus first: with clear_button focused, a second non-empty list leaves the focus and the title unchanged, while the first list, and a list after refresh() or an empty state, focuses the grid. For the header, it should check that a changed description and isLive value appear for the same liveTvId and startTime, and that a missing reminder hides the details only when the grid lacks focus. For the lifecycle, stopping and starting with a list on screen should request exactly one update, and a list arriving while stopped should start no timer.

@@ -5,8 +5,11 @@
  * updateReminders switches between the list and empty layouts, submits items to the adapter and,
  * for a non-empty list, starts a one-shot timer that asks the view model to update again. Adapter
  * callbacks drive the header (focus), playback or a snackbar (click) and removal (long click), and
- * each scroll recomputes the grid's fading edges. updateTimer is the only mutable state; onStop
- * cancels it, and each non-empty list arriving restarts it.
+ * each scroll recomputes the grid's fading edges. A list that arrives while an earlier one is on
+ * screen does not take focus away from a view outside the grid. The mutable state is updateTimer,
+ * isListShown, isStopped and headerReminder. onStop cancels the timer, onStart asks for an update
+ * if a list was on screen, and each non-empty list restarts the timer unless the fragment is
+ * stopped.
  */
 package io.norvaza.tvstartupshow.ui.fragment.reminder
 
@@ -73,6 +76,23 @@
      */
     private var updateTimer: CountDownTimer? = null
 
+    /**
+     * True once a non-empty list has been shown, until a refresh, an error or an empty list takes
+     * its place. While it is true, a new list counts as a background update.
+     */
+    private var isListShown = false
+
+    /**
+     * True between onStop and the next onStart. No timer is started during that time.
+     */
+    private var isStopped = false
+
+    /**
+     * The reminder whose details the header holds, or null when no grid item has been focused yet
+     * or the reminder is gone.
+     */
+    private var headerReminder: ReminderWithDateUIModel.ReminderUi? = null
+
     private val reminderViewModel by viewModels<ReminderViewModel> { appViewModelFactory }
 
     /**
@@ -192,23 +212,53 @@
      * of updateReminderState.
      */
     override fun refresh() {
+        // The list that ends an explicit refresh takes focus, just like the first one.
+        isListShown = false
         handleLoading(isLoading = true)
         reminderViewModel.update()
     }
 
     /**
-     * Cancelling the timer here means no update fires while the fragment is stopped. The timer is
-     * started again by the next non-empty reminder list.
+     * onStop has cancelled the timer, so a list that was on screen is updated at once on return,
+     * and the result starts the timer again. The first start does nothing here, because
+     * initViewModels requests the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStopped) {
+            isStopped = false
+            if (isListShown) {
+                reminderViewModel.update()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the timer here, together with the isStopped check in startTimer, means no timer
+     * fires while the fragment is stopped. onStart resumes the updates.
      */
     override fun onStop() {
         super.onStop()
+        isStopped = true
         stopTimer()
+    }
+
+    /**
+     * The fragment may outlive its view, so the state that describes the view is reset with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isListShown = false
+        isStopped = false
+        headerReminder = null
     }
 
     // Reloads the reminders once UPDATE_TIME has passed
     private fun startTimer() {
         // Any earlier timer is cancelled first, so at most one refresh is pending at a time.
         stopTimer()
+        // A list can still arrive while the fragment is stopped. onStart then resumes the updates.
+        if (isStopped) return
         updateTimer = object: CountDownTimer(UPDATE_TIME, UPDATE_TIME) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -233,6 +283,8 @@
         if (state.isLoading) return
         when {
             state.error != null -> {
+                // The next list after an error takes focus again.
+                isListShown = false
                 requireView().findViewById<FrameLayout>(R.id.fragment_layout)?.isVisible = true
                 handleLoading(isLoading = false)
                 state.error?.let {
@@ -264,19 +316,27 @@
     }
 
     private fun updateReminders(items: List<ReminderWithDateUIModel.ReminderUi>) {
-        // For a non-empty list, the content, clock and clear button are shown and the title is
-        // hidden. Header details become visible once a grid item takes focus.
+        // For a non-empty list, the content, clock and clear button are shown. The title is hidden
+        // only when the grid takes focus, and header details become visible once a grid item has it.
         if (items.isNotEmpty()) {
+            // This is decided first, because the changes below can move focus themselves.
+            val focusGrid = shouldFocusGrid()
             requireView().findViewById<CurrentTimeClock>(R.id.clock)?.isVisible = true
             requireView().findViewById<ImageView>(R.id.clear_button)?.isVisible = true
             requireView().findViewById<View>(R.id.empty_layout)?.isVisible = false
             requireView().findViewById<ConstraintLayout>(R.id.content_layout)?.isVisible = true
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible = false
             updateReminderDetailsHeader(items)
             reminderAdapter.transformAndSubmitList(items)
-            // Focus goes into the grid so the remote has a target within the list.
-            requireView().findViewById<BaseVerticalGridView>(R.id.reminder_grid_view)?.requestFocus()
-            // The one-minute refresh is restarted on every non-empty result.
+            if (focusGrid) {
+                // The title is hidden before focus moves, because the clear button's focus
+                // listener reads the title's visibility when the button loses focus.
+                requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible = false
+                // Focus goes into the grid so the remote has a target within the list.
+                requireView().findViewById<BaseVerticalGridView>(R.id.reminder_grid_view)?.requestFocus()
+            }
+            isListShown = true
+            // The one-minute refresh is restarted on every non-empty result, unless the fragment
+            // is stopped.
             startTimer()
         } else {
             requireView().findViewById<CurrentTimeClock>(R.id.clock)?.isVisible = false
@@ -285,24 +345,43 @@
             requireView().findViewById<ConstraintLayout>(R.id.content_layout)?.isVisible = false
             requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible = true
             updateHeaderViewsInvisibility(true)
+            isListShown = false
+            headerReminder = null
             stopTimer()
             requireView().findViewById<AppCompatButton>(R.id.navigate_btn)?.requestFocus()
         }
     }
 
-    // Updates the header icon for the reminder whose details are currently shown in the header
+    /**
+     * The first list, and the first one after a refresh, an error or an empty list, puts focus into
+     * the grid. A background update does so only if the grid already has focus or nothing in the
+     * window has it, so a user on the clear button stays there.
+     */
+    private fun shouldFocusGrid(): Boolean {
+        val gridView = requireView().findViewById<BaseVerticalGridView>(R.id.reminder_grid_view) ?: return false
+        return !isListShown || gridView.hasFocus() || gridView.rootView.findFocus() == null
+    }
+
+    /**
+     * Brings the header in line with a new list without waiting for focus to move. The shown
+     * reminder is recognised by its channel and start time, so its other details may change.
+     */
     private fun updateReminderDetailsHeader(items: List<ReminderWithDateUIModel.ReminderUi>) {
-        val reminderToShow = items.find {
-            it.liveTvTitle == requireView().findViewById<AppCompatTextView>(R.id.live_tv_title)?.text &&
-                    it.programTitle == requireView().findViewById<AppCompatTextView>(R.id.program_title)?.text &&
-                    it.programDescription == requireView().findViewById<AppCompatTextView>(R.id.program_description)?.text &&
-                    getString(R.string.reminder_time_range, TimeUtils.getTimeString(it.startTime), TimeUtils.getTimeString(it.stopTime)) == requireView().findViewById<AppCompatTextView>(R.id.program_time)?.text
-        }
-        // If no item matches, for example because the shown reminder was just removed, the icon is
-        // left unchanged. A refresh can therefore switch the icon from bell to live without focus
-        // moving.
-        if (reminderToShow != null) {
-            updateHeaderReminderIcon(isLive = reminderToShow.isLive)
+        val shownReminder = headerReminder ?: return
+        val updatedReminder = items.find {
+            it.liveTvId == shownReminder.liveTvId && it.startTime == shownReminder.startTime
+        }
+        if (updatedReminder != null) {
+            bindReminderToHeader(
+                reminder = updatedReminder,
+                loadImage = updatedReminder.imageUrl != shownReminder.imageUrl
+            )
+        } else if (requireView().findViewById<BaseVerticalGridView>(R.id.reminder_grid_view)?.hasFocus() != true) {
+            // The reminder is gone and no grid item is about to replace it in the header, so the
+            // title is shown instead. With focus in the grid, onFocusChanged replaces the details.
+            headerReminder = null
+            requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible = true
+            updateHeaderViewsInvisibility(true)
         }
     }
 
@@ -315,15 +394,26 @@
         val context = context ?: return
         requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible = false
         updateHeaderViewsInvisibility(requireView().findViewById<AppCompatTextView>(R.id.fragment_title)?.isVisible == true)
-        with(item as ReminderWithDateUIModel.ReminderUi) {
+        bindReminderToHeader(item as ReminderWithDateUIModel.ReminderUi, loadImage = true)
+    }
+
+    /**
+     * Fills the header views and remembers the reminder they describe. Visibility is left to the
+     * caller. Background updates skip loadImage for an unchanged URL, so the image does not flicker.
+     */
+    private fun bindReminderToHeader(reminder: ReminderWithDateUIModel.ReminderUi, loadImage: Boolean) {
+        headerReminder = reminder
+        with(reminder) {
             requireView().findViewById<AppCompatTextView>(R.id.live_tv_title)
                 ?.text = liveTvTitle
-            ImageUtils.loadWithTransparent(
-                context = requireContext(),
-                imageUrl = imageUrl,
-                target = requireView().findViewById(R.id.live_tv_image),
-                cornerRadius = getDimension(R.dimen.default_margin_huge)
-            )
+            if (loadImage) {
+                ImageUtils.loadWithTransparent(
+                    context = requireContext(),
+                    imageUrl = imageUrl,
+                    target = requireView().findViewById(R.id.live_tv_image),
+                    cornerRadius = getDimension(R.dimen.default_margin_huge)
+                )
+            }
             requireView().findViewById<AppCompatTextView>(R.id.program_title)
                 ?.text = programTitle
             requireView().findViewById<AppCompatTextView>(R.id.program_time)
